After a garage update, the carousel can show its items in a different order from the garage it was given. A vehicle that arrives later lands behind the fleets, a reordered garage leaves known vehicles where they were, and several fleets on a first fill do not follow the intended "booked first" order. An item swapped because its vehicle needs another item type also gets no image. Every update should show vehicles, then fleets, then the add-vehicle item, with vehicles and fleets in the expected order and images requested for swapped items, so that page positions stay predictable.

The carousel list has an implied layout of vehicles first, fleets next and the add-vehicle item last. Nothing in `updateGarageItems` enforces that layout. The vehicle step, the fleet step and `updateAddVehicleItem` each change the list, and `dispatchChange` then publishes whatever order results. The order therefore depends on the history of updates and not only on the `Garage` that was passed in.

The cause is `addGarageItem`. As soon as one item is not vehicle-type, it inserts the new item at `max(0, size - 1)`, on the assumption that the last item is the add-vehicle item and that everything before it is in the right place. Neither assumption covers fleets. It also ignores items that already exist, because those are updated or swapped where they stand.

Take a list `[V1, F1, Add]` and an update whose vehicles are V1 and V2 and whose only fleet is F1, with the fleet toggle on. Today V1 is updated in place and V2 is new. The list has size 3, so V2 goes to index 2 and the result is `[V1, F1, V2, Add]`. With the new arrangement the same input gives `[V1, V2, F1, Add]`, which is also what a first fill with that garage produces.

The first fill has its own problem when there are two fleets. Suppose the vehicles are V1 and the sorted fleets are B with a booked vehicle and A without one. B is appended, giving `[V1, B]`. `FleetGarageItem` probably reports false from `isVehicleType()`, so A is then inserted at index 1, and the final list is `[V1, A, B, Add]`. That is the reverse of what the comment above the fleet step promises. Afterwards the result is `[V1, B, A, Add]`.

I considered keeping `addGarageItem` and computing a better insertion index, such as the position of the first fleet for a new vehicle. That would fix the late vehicle, but a garage that changes from `[V1, V2]` to `[V2, V1]` would still show the old order, because no item is new. Ordering has to apply to existing items too, so it belongs after all the additions and swaps, not inside each addition.

Clearing the list and creating every item again would also give the right order, but it would discard item instances along with the state they hold, and it would request every image again. I want to keep the matching by FIN/VIN and by fleet id, so that `update` still runs on the same instances. New items can then simply be appended, since a later step decides where they belong.

That step is a stable sort of the existing list with two keys. The first key is the section: vehicles, fleets, then the add-vehicle item. The second key is the item's index in the vehicle list or the sorted fleet list. Sorting in place keeps the same list object, and it happens before the single `dispatchChange`, so no intermediate order is published by this method.

An item may have no counterpart in the given garage, for example a fleet item that stays in the list while the toggle is off. `indexOfFirst` returns -1 for it, which would sort it to the front of its section. I map that result to `Int.MAX_VALUE`, so such items go behind the tracked ones, and the stable sort keeps their relative order. The toggle still decides whether fleet items are added, updated or removed. Sorting the fleets moves out of the toggle check only because the arrangement needs the same order.

I also looked at assembling a separate list of vehicle items and assigning it at the end. That becomes awkward if the same FIN/VIN occurs twice in one garage, because the second occurrence would not find the item created for the first. Appending straight to `garageItems.value` avoids this, since the lookup for the second occurrence sees the first item and updates it.

The missing image has a different cause, but it is the same kind of gap: an updated carousel differs from a freshly filled one. In `addOrUpdateVehicleItem`, the branch for a successful `replace` returns before `loadVehicleImage` is reached. If V1 has a current item for which `isItemTypeFor` is false, the new item takes its place and no image is requested. Under the new flow, a swapped item and an added item both reach the same `loadVehicleImage` call.

This also lets the method create the new item once. Today, when `replace` returns null, the code falls through and asks the factory for a second item. The new code appends the instance it already has. If the factory returns null, the method returns early, so an existing item of the wrong type stays in the list without an update, as it does now. An item whose type still fits only gets `update` and starts no image load.

The scroll target needs no change of its own. `snapToSelectedVehicleIfPossible` runs after `dispatchChange`, so its index refers to the arranged list. The saved index benefits as well, because it is a plain position. If it was taken from `[V1, F1, V2, Add]`, it could point at another item after a first fill of the same garage. With one order per garage, that mismatch goes away as long as the garage and the toggle are unchanged.

Callers notice the different item order and the additional image requests for swapped items, but no signature changes. The fragment keeps calling `updateGarageItems`, the binding keeps passing a position to `onSnapPositionChanged`, and the four-argument construction still compiles. Existing items can now move between two dispatches, which did not happen before. The adapter behind the carousel probably redraws on each dispatch, but its handling of moved items still has to be checked.

Tests should pin the order for a first fill with two fleets, for a vehicle added to `[V1, F1, Add]`, and for a garage whose vehicles swap places. In the last case the item instances should be the same ones as before. Another test should make the item type change for a known vehicle and check that one image load is requested for the new item, while an in-place update requests none. Finally, an update with the toggle off should leave an existing fleet item in the list, between the vehicles and the add-vehicle item.

@@ -3,9 +3,10 @@
  * a GarageCarouselActionListener. updateGarageItems rebuilds the list on viewModelScope. Vehicle
  * items are matched by FIN/VIN and removed, updated, replaced or added, and fleet items are
  * handled the same way by fleet id when a toggle is on. An add-vehicle item is appended only if
- * the list started empty, then one change is dispatched and the scroll target and indicator are
- * set. Images load separately on the injected scope and are written into the items, while item
- * callbacks and snap changes go out through the action listener.
+ * the list started empty. The list is then arranged as vehicles, fleets and the add-vehicle item,
+ * one change is dispatched, and the scroll target and indicator are set. Images load separately
+ * on the injected scope and are written into the items, while item callbacks and snap changes go
+ * out through the action listener.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage.carousel
 
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-import kotlin.math.max
-
 /**
  * The default scope combines a SupervisorJob with Dispatchers.IO, so one failing image load does
  * not cancel the others. It is separate from viewModelScope, which runs all list edits.
@@ -61,8 +60,9 @@
     private var garageItemsUpdateJob: Job? = null
 
     /**
-     * Edited in place through value. updateGarageItems makes all its edits first and then calls
-     * dispatchChange once.
+     * Edited in place through value. updateGarageItems makes all its edits first, arranges the
+     * items and then calls dispatchChange once. Observers of that change see vehicles first, then
+     * fleets, then the add-vehicle item.
      */
     val garageItems: MutableLiveArrayList<GarageItem> = MutableLiveArrayList()
     /**
@@ -130,10 +130,14 @@
             updateGarageVehicleItems(garage.vehicles)
             // Fleets with a booked vehicle come first, for example [A none, B booked] becomes [B,
             // A]. sortedByDescending is stable, so ties keep their order.
+            val fleets = garage.fleets.sortedByDescending { it.hasBookedVehicle() }
             if (featureService.isToggleEnabled("ris-sdk-garage-show-fleets")) {
-                updateGarageFleetItems(garage.fleets.sortedByDescending { it.hasBookedVehicle() })
+                updateGarageFleetItems(fleets)
             }
             updateAddVehicleItem(wasEmpty)
+            // The steps above append new items and leave existing ones where they are, so the
+            // display order is established here, once all items are known.
+            arrangeGarageItems(garage.vehicles, fleets)
             garageItems.dispatchChange()
             // Runs after dispatchChange, so the chosen index refers to the final list.
             snapToSelectedVehicleIfPossible(savedInstanceGarageVehicleIndex)
@@ -166,42 +170,30 @@
         val currentVehicleItem = garageItems.value
             .filterIsInstance<BaseVehicleGarageItem>()
             .firstOrNull { item -> item.isSameFinOrVin(vehicle.finOrVin) }
-        if (currentVehicleItem != null) {
-            // The in-place update starts no image load.
-            if (currentVehicleItem.isItemTypeFor(vehicle)) {
-                // The existing item is already of the right type
-                currentVehicleItem.update(vehicle)
-                return
-            } else {
-                // If the factory returns null or replace returns null, control falls through and a
-                // fresh item is added below.
-                GarageVehicleItemFactory.createGarageVehicleItem(
-                    vehicle = vehicle,
-                    actionListener = this,
-                    isAuthorizationEnabled = authorizationEnabled
-                )?.let { updatedItem ->
-                    val currentItemUpdated = garageItems.value.replace(
-                        oldValue = currentVehicleItem,
-                        newValue = updatedItem
-                    )
-                    if (currentItemUpdated != null) {
-                        // Current item successfully replaced
-                        return
-                    }
-                }
-            }
-        }
-        // Only this path starts an image load; an item that replaces an existing one returns above
-        // without one.
-        GarageVehicleItemFactory.createGarageVehicleItem(
+        if (currentVehicleItem != null && currentVehicleItem.isItemTypeFor(vehicle)) {
+            // The existing item is already of the right type. The in-place update starts no image
+            // load.
+            currentVehicleItem.update(vehicle)
+            return
+        }
+        // If the factory returns null, nothing is added and a current item of another type stays.
+        val newItem = GarageVehicleItemFactory.createGarageVehicleItem(
             vehicle = vehicle,
             actionListener = this,
             isAuthorizationEnabled = authorizationEnabled
-        )?.let { newItem ->
-            addGarageItem(newItem)
-            // Load the image for the new item
-            loadVehicleImage(vehicle, newItem)
-        }
+        ) ?: return
+        // Null when there is no current item or when replace could not swap it.
+        val replacedItem = currentVehicleItem?.let { currentItem ->
+            garageItems.value.replace(
+                oldValue = currentItem,
+                newValue = newItem
+            )
+        }
+        if (replacedItem == null) {
+            garageItems.value.add(newItem)
+        }
+        // Added and swapped items are both new instances, so both need their image loaded
+        loadVehicleImage(vehicle, newItem)
     }
 
     /**
@@ -234,7 +226,7 @@
         } else {
             // The id is stored as a string, matching the lookups above.
             val newItem = FleetGarageItem(fleet.fleetId.toString(), fleet, this)
-            addGarageItem(newItem)
+            garageItems.value.add(newItem)
             fleet.bookedGarageVehicle?.apply { loadVehicleImage(this, newItem) }
         }
     }
@@ -249,17 +241,47 @@
         }
     }
 
-    private fun addGarageItem(item: GarageItem) {
-        // When non-vehicle items exist, new items go before the last ("Add vehicle") item
-        if (garageItems.value.any { !it.isVehicleType() }) {
-            // Example: [V1, V2, Add] has size 3, so the new item goes to index 2, giving [V1, V2,
-            // New, Add].
-            garageItems.value.add(max(0, garageItems.value.size - 1), item)
-        } else {
-            // While every item is vehicle-type, as on a first fill before the add item exists, the
-            // item is simply appended.
-            garageItems.value.add(item)
-        }
+    /**
+     * Sorts the list in place by section and, within a section, by the order of the given lists.
+     * Example: [V1, F1, Add, V2] with vehicles V1, V2 and fleet F1 becomes [V1, V2, F1, Add].
+     * The sort is stable, so items that compare as equal keep their relative order.
+     */
+    private fun arrangeGarageItems(vehicles: List<GarageVehicle>, fleets: List<GarageFleet>) {
+        garageItems.value.sortWith(
+            compareBy<GarageItem>(
+                { item -> sectionOf(item) },
+                { item -> positionInGarage(item, vehicles, fleets) }
+            )
+        )
+    }
+
+    /**
+     * Lower sections come first: vehicles, then fleets, then the add-vehicle item.
+     */
+    private fun sectionOf(item: GarageItem): Int = when (item) {
+        is AddVehicleGarageItem -> 2
+        is FleetGarageItem -> 1
+        else -> 0
+    }
+
+    /**
+     * Index of the vehicle or fleet behind the item, using the same matching as the updates above.
+     * Items without a counterpart, such as fleet items kept while the fleet toggle is off, go to
+     * the end of their section.
+     */
+    private fun positionInGarage(
+        item: GarageItem,
+        vehicles: List<GarageVehicle>,
+        fleets: List<GarageFleet>
+    ): Int {
+        val position = when (item) {
+            is FleetGarageItem ->
+                fleets.indexOfFirst { fleet -> item.itemId == fleet.fleetId.toString() }
+            is BaseVehicleGarageItem ->
+                vehicles.indexOfFirst { vehicle -> item.isSameFinOrVin(vehicle.finOrVin) }
+            else -> -1
+        }
+        return if (position > -1) position else Int.MAX_VALUE
     }
 
     /**
